Removing interface-method records can only be done one id at a time. To clear several entries, an admin screen or script has to call the remove endpoint once per record and cannot tell which calls actually deleted something. I want a batch remove on the InterfaceFunction controller that takes a list of ids in one request. It should skip ids that are blank, repeated or no longer exist, and return the ids it really removed. Single removal and every other endpoint must keep working as they do today.

The controller is a thin layer over InterfaceFunctionService. Each endpoint hands its input to one service method. The remove endpoint takes a single id request parameter, looks the entity up with getInterfaceFunction and passes the result to removeInterfaceFunction. It returns void, so the caller learns nothing about what happened. There is no way to remove more than one record per request. Any bulk clean-up means a loop of DELETE calls on the client, and each one repeats the lookup and removal with no summary at the end.

The smallest useful addition is a second DELETE endpoint next to the existing one. I want to reuse the same two service calls so that whatever the service does on removal still happens for every record. I don't want to add a bulk method to the service. That would mean defining something the service doesn't offer today, and it could skip side effects that removeInterfaceFunction probably performs per entity. Looping in the controller keeps the behaviour the same as calling remove repeatedly, only in one round trip.

For the input I am choosing a request parameter instead of a JSON body. The existing remove already reads its id as a request parameter, and some HTTP clients and proxies drop bodies on DELETE. With @RequestParam("ids") List<Long>, Spring accepts both "ids=3,5,7" and repeated "ids=3&ids=5". This needs a RequestParam import next to the other annotation imports, plus java.util List and ArrayList for the parameter and the result. The parameter is required by default, so a request without ids gets a 400 from Spring. That matches how a missing body on the other endpoints fails. An empty list simply yields an empty result.

The new endpoint returns the list of ids that were actually removed. That is the piece of information the single remove never gave and that a batch caller needs most. Ids are handled in the order given. A null entry, which a sloppy list such as "1,,2" can produce, is skipped. An id that has already been removed earlier in the same request is skipped, so a duplicate doesn't trigger a second lookup of an entity that is already gone. If getInterfaceFunction returns null, the id is skipped and a warning is written through the class's existing logger, which up to now is declared but unused. Whether the service returns null or throws for an unknown id still has to be checked. If it throws, the batch stops at that id, just as a single remove would fail. Earlier removals then stay done, because each removal is its own service call and the loop is not wrapped in a transaction. I'll state that in the class comment so nobody assumes the batch is all-or-nothing.

Take an example where records 3 and 7 exist and 5 does not. Today a client wanting all three gone sends three DELETE requests to remove, each answering with an empty body, and the one for 5 does whatever the service does with a missing entity. With the new endpoint, one request with ids=3,5,7,3 removes 3 and 7, skips 5 with a warning, ignores the trailing duplicate 3, and answers [3,7]. A request with ids=9 where 9 is unknown answers [] and deletes nothing.

Nothing else in the controller changes. The single remove keeps its path, its id parameter and its void return. Add, update, get and query are untouched. No other files use this class by name, so adding a method affects no caller. The header comment lists the endpoints, so it has to mention the batch remove and its skipping rules, or it becomes wrong.

A test should pin down several things. The returned list holds only the ids that really reached removeInterfaceFunction, in request order. Duplicates of removed ids and nulls cause neither a second lookup nor a second removal. A lookup that returns null leads to no removal call and leaves that id out of the response. The old single remove still calls get followed by remove exactly once for its id.

@@ -1,7 +1,9 @@
 /*
- * Provides create, update, get, remove and paged query endpoints for InterfaceFunction records
- * under the InterfaceFunction path, each delegating to the injected InterfaceFunctionService. Add
- * and update bind the JSON body to the entity. Get and remove read an id request parameter. Query
+ * Provides create, update, get, remove, batch remove and paged query endpoints for InterfaceFunction
+ * records under the InterfaceFunction path, each delegating to the injected InterfaceFunctionService.
+ * Add and update bind the JSON body to the entity. Get and remove read an id request parameter.
+ * Batch remove reads a list of ids, skips null, repeated and unknown ids, removes the rest one by
+ * one (not atomically) and returns the ids that were actually removed, in request order. Query
  * passes a free-form ObjectNode filter through to the service and then wraps the resulting page
  * with the inherited getResponse helper.
  */
@@ -28,7 +30,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "接口方法")
 @RestController
@@ -58,6 +64,28 @@
         interfaceFunctionService.removeInterfaceFunction(interfaceFunction);
     }
 
+    @ApiOperation(value = "批量删除接口方法")
+    @DeleteMapping("removeBatch")
+    public List<Long> removeInterfaceFunctions(@RequestParam("ids") List<Long> ids) {
+        List<Long> removed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        for (Long id : ids) {
+            if (id == null || removed.contains(id)) {
+                continue;
+            }
+            InterfaceFunction interfaceFunction = interfaceFunctionService.getInterfaceFunction(id);
+            if (interfaceFunction == null) {
+                log.warn("InterfaceFunction {} not found, skipped in batch remove", id);
+                continue;
+            }
+            interfaceFunctionService.removeInterfaceFunction(interfaceFunction);
+            removed.add(id);
+        }
+        return removed;
+    }
+
     @ApiOperation(value = "获取接口方法")
     @GetMapping("get")
     public InterfaceFunction getInterfaceFunction(Long id) {
